The spectrum chart only works for one wavelength grid. Every line is plotted from 400 in steps of 10, and updateData always reads or generates exactly 31 values. A meter that reports a different range or spacing, say 360 to 740 in steps of 10, cannot be shown. Its extra points are silently dropped, and a shorter list makes updateData throw. Callers should be able to choose the starting wavelength, the spacing and the number of points for the shared chart helper. Today's 400/10/31 grid must stay the default so existing screens look exactly as they do now.

Today the spectral grid is spread across the class as bare literals. In createLine each value at index i becomes an Entry at x = i * 10 + 400. In updateData both the standard branch and the sample branch loop with `i < 31`, reading data.get(i) or producing a random fallback value. The header comment and two method comments repeat those numbers. Nothing ties them together, and nothing outside the class can change them.

The result is a hard-wired assumption about the instrument. Suppose a spectrum list holds 39 values for 360 to 740 nm. updateData copies only the first 31, so the chart shows 360 to 660 worth of readings labelled 400 to 700, and the last eight readings are lost. Suppose a list holds 16 values for a 20 nm step. data.get(16) throws an IndexOutOfBoundsException before createLine is ever reached. Neither case can be handled without editing the literals, and that would change the grid for every existing screen.

What I want is a small, explicit option on the shared QLChart instance. It describes the grid as a start position, a positive step and a positive point count, and it defaults to exactly 400, 10 and 31. With that default, every current call path plots the same points at the same x positions. The fragments call updateData with spectra from MainActivity's globals or from a colour's getSpectrums(), or with null for the initial invisible lines, and the helper in CommonUtils passes null in the same way. None of them has to change.

I describe the grid as start, step and count rather than start, end and step. Count is what updateData actually needs to decide how many values to read. Start and step are what createLine needs to compute x. A start/end/step form would force me to decide what happens when the span is not a multiple of the step. The end is still useful to callers, for example to set axis limits, so I expose it as a derived getter: start + step * (count - 1), which is 700 for the default grid.

The state lives in three instance fields: mWavelengthStart, mWavelengthStep and mPointCount. Three public constants give their defaults. Instance fields are the right place because all the work already goes through the singleton. updateData calls QLChart.getInstance(null).createLine(...), and since an instance already exists at that point, this is the same object whose fields updateData just read. The grid seen by the loop count and the grid used for x positions can therefore never disagree. The test driver resets the static instance to null between runs, so a fresh instance naturally starts from the defaults again.

Because the instance is process-wide, the grid applies to every chart updated afterwards, not just the one the caller has in mind. I state that in the setter's comment. I also add a reset method that restores the three defaults, so a screen that switches to a different instrument can return to the standard grid without repeating the literals. A per-chart grid would need the chart type or a map keyed by chart. That is more machinery than the current callers justify, since they all share one meter type at a time through MainActivity.g_meterType.

The setter validates its input. A step of zero would stack every point at the start position. A negative step would reverse the x order, which the cubic Bezier mode does not expect. A count of zero or less would make updateData build an empty list, and then setUnitLabels would place its limit lines from the minimum and maximum of an empty dataset. I reject those with IllegalArgumentException and a message that carries the bad value. The start position may be any integer, including zero, which lets a caller plot plain indexes if it wants.

In createLine only the x mapping changes, from `i * 10 + 400` to `i * mWavelengthStep + mWavelengthStart`. The loop still runs over dataList.size(), not over mPointCount. createLine is public, and a caller that passes its own list keeps getting one entry per value, exactly as now. The dataset replacement by label, the Sample-mode handling that keeps the first dataset, the axis reset and the call to setUnitLabels with "%" are all untouched.

In updateData both loops change from `i < 31` to `i < mPointCount`. The fallback generation stays as it is: getRandom(1f) for the standard line and Math.random() + 0.1f for the sample line. A null list therefore now yields mPointCount random values instead of 31. The requirement on a non-null list becomes "at least mPointCount values". A longer list still has its tail ignored, and a shorter list still throws from data.get. I keep that behaviour rather than padding or truncating quietly, because a spectrum with fewer values than the configured grid signals a mismatch the caller should see. The method comment is rewritten to say this.

A worked example with the defaults: a 31-value spectrum produces entries at x = 400, 410, …, 700, identical to today, and getWavelengthEnd returns 700. Now call setWavelengthRange(360, 10, 39) and pass a 39-value list. The current code would read the first 31 values and plot them from 400 to 700. The new code reads all 39 and plots them from 360 to 740. With setWavelengthRange(400, 20, 16) and a 16-value list, the current code throws at index 16, while the new code plots 16 points from 400 to 700.

Comments have to follow the code. The file header currently says updateData builds 31 values and createLine places point i at 400 + 10i. I reword it so the numbers appear as the default grid rather than a fixed rule. The inline note in createLine that walks through i = 0 giving 400 and i = 30 giving 700 becomes a description of start + step * i, with the default values as the example. The updateData javadoc no longer claims exactly 31 values are read.

Some things I leave alone. addEntry computes x from the dataset's entry count. It serves the handler-driven streaming path, not the spectrum grid, and its comment already says it assumes x values 0, 1, 2 and so on. setUnitLabels keeps its "nm" and unit texts. initLineChart does not set x-axis bounds today, and MPAndroidChart derives them from the data, so a wider grid widens the axis automatically once createLine calls setData.

A test should pin down four things. With the defaults, a 31-value list produces x positions 400 through 700 in steps of 10, the same as before. After setWavelengthRange(360, 10, 39), updateData with a 39-value list yields a dataset of 39 entries from 360 to 740. A null list under that grid yields 39 random entries. setWavelengthRange rejects a zero or negative step and a zero or negative count. A fifth check should confirm that resetWavelengthRange brings back 400/10/31 and that getWavelengthEnd tracks the grid. The test driver's existing reset of the static instance keeps these cases independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart line charts through a process-wide singleton. initLineChart styles the
- * axes and legend, then installs the initial data. updateData builds 31 y-values, taken from the
- * caller's list or generated at random, and passes them to createLine. createLine places point i
- * at x = 400 + 10i, replaces any dataset with the same label, keeps the chart's first dataset only
+ * axes and legend, then installs the initial data. updateData builds one y-value per point of the
+ * configured wavelength grid (31 by default), taken from the caller's list or generated at random,
+ * and passes them to createLine. createLine places point i at x = start + step * i (400 + 10i by
+ * default), replaces any dataset with the same label, keeps the chart's first dataset only
  * in Sample meter mode, and then calls setUnitLabels. setUnitLabels draws unit text as two
  * invisible limit lines on the left axis. A Handler, created only when the first getInstance call
  * passes a fragment, backs the private start/pause messaging.
@@ -59,6 +60,21 @@
      * The only message code that sendStartAddEntry queues on the handler.
      */
     public static final int MSG_START = 1;
+
+    /**
+     * Default wavelength grid: 31 points starting at 400 in steps of 10, so the last point is 700.
+     */
+    public static final int DEFAULT_WAVELENGTH_START = 400;
+    public static final int DEFAULT_WAVELENGTH_STEP = 10;
+    public static final int DEFAULT_POINT_COUNT = 31;
+
+    /**
+     * The current wavelength grid. createLine uses start and step for the x positions, and
+     * updateData reads or generates exactly mPointCount values.
+     */
+    private int mWavelengthStart = DEFAULT_WAVELENGTH_START;
+    private int mWavelengthStep = DEFAULT_WAVELENGTH_STEP;
+    private int mPointCount = DEFAULT_POINT_COUNT;
 
     /**
      * The fragment matters only on the first creation. Later calls return the existing instance
@@ -85,6 +101,59 @@
     }
 
     /**
+     * Sets the wavelength grid used by updateData and createLine. Point i of a line is placed at
+     * x = start + step * i, and updateData reads or generates exactly count y-values. The grid
+     * belongs to the shared instance, so it applies to every chart updated afterwards until it is
+     * changed again or reset. The step and the count must both be positive.
+     */
+    public void setWavelengthRange(int start, int step, int count) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mWavelengthStart = start;
+        mWavelengthStep = step;
+        mPointCount = count;
+    }
+
+    /**
+     * Restores the default grid of 31 points starting at 400 in steps of 10.
+     */
+    public void resetWavelengthRange() {
+        setWavelengthRange(DEFAULT_WAVELENGTH_START, DEFAULT_WAVELENGTH_STEP, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * The x position of the first point.
+     */
+    public int getWavelengthStart() {
+        return mWavelengthStart;
+    }
+
+    /**
+     * The distance between neighbouring points on the x axis.
+     */
+    public int getWavelengthStep() {
+        return mWavelengthStep;
+    }
+
+    /**
+     * The number of y-values updateData reads from a data list or generates at random.
+     */
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    /**
+     * The x position of the last point, start + step * (count - 1); 700 for the default grid.
+     */
+    public int getWavelengthEnd() {
+        return mWavelengthStart + mWavelengthStep * (mPointCount - 1);
+    }
+
+    /**
      * The axes and legend are styled before setData, so the data installed at the end is drawn
      * with these settings.
      */
@@ -242,9 +311,9 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Y轴数据
             float val = dataList.get(i);
-            // The x positions step by 10 from 400: with 31 values, i = 0 gives 400 and i = 30
-            // gives 700.
-            Entry entry = new Entry(i * 10 + 400, val);
+            // The x positions follow the configured grid, start + step * i. With the default grid
+            // and 31 values, i = 0 gives 400 and i = 30 gives 700.
+            Entry entry = new Entry(i * mWavelengthStep + mWavelengthStart, val);
             entries.add(entry);
         }
 
@@ -288,8 +357,9 @@
     }
 
     /**
-     * A non-null data list must hold at least 31 values, since exactly the first 31 are read. With
-     * real data the marker is shown; with null, random values are plotted and the marker is
+     * A non-null data list must hold at least as many values as the configured point count (31 by
+     * default), since exactly that many leading values are read; a shorter list throws. With
+     * real data the marker is shown; with null, that many random values are plotted and the marker is
      * disabled. When bInit is true the colour's alpha is 0, so the dataset exists but the line is
      * invisible.
      */
@@ -310,7 +380,7 @@
 
         if (bStandard) {
             List<Float> y_values_01 = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < mPointCount; i++) {
                 if (null == data) {
                     // getRandom(1f) yields values in [0, 1) rounded to two decimals.
                     y_values_01.add(getRandom(1f));
@@ -326,7 +396,7 @@
                     _color, lineChart.getData(), lineChart);
         } else {
             List<Float> y_values_02 = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
+            for (int i = 0; i < mPointCount; i++) {
                 if (null == data) {
                     // These fallback values fall in [0.1, 1.1) and are not rounded.
                     y_values_02.add((float) Math.random() + 0.1f);
